The chart style builder has two ways of producing the wrong style. Changing the rounding interval leaves the offset at 50, half of the default interval, unless the caller also sets the offset. A parsed or programmatic style that sets only the round therefore gets an offset unrelated to its interval. The builder also treats Integer.MIN_VALUE as "no base", so a caller who sets that value gets a style that silently has no base. The builder should honour exactly what was set, in any order, and derive the offset from the final round only when none was given.

The Builder keeps every optional setting as a plain int whose default stands in for "not set". That works for width or colour, where the default is just a value. It breaks for two settings whose meaning depends on whether the caller touched them: offset and base.

For offset, the field initialiser is `round / 2`, evaluated once when the Builder is constructed. At that moment round is 100, so offset becomes 50. The comment above the field even admits the problem: setRound does not change it, so callers must remember to set offset too. Nothing enforces that. As far as I know the program, ChartLayout reads getRound as the interval size and getOffset as the interval offset, so a style built with setRound(20) alone probably ends up with an offset of 50, larger than the interval itself. This is the intended default behaving wrongly, not a choice the caller made. StyleParser and ElevationProfileView both go through the Builder, so any path that sets round without offset gets the stale value.

For base, hasBase returns `base > Integer.MIN_VALUE`. The field comment states the consequence plainly: the sentinel cannot itself be a base. A caller who calls setBase(Integer.MIN_VALUE) gets a style that reports hasBase false, and ChartLayout then skips its base clamping. It is an edge value, but it is a legal int passed through a public setter, and the builder drops it without a word.

Both problems have the same cause. The builder cannot tell "the caller set this" apart from "this still holds its initial value". So I want the builder to record explicitly whether offset and base were set, and to decide at build time what they mean.

For offset, I add an `offsetSet` flag, set only by setOffset. build computes the effective offset as `offsetSet ? offset : round / 2`, using round as it stands when build is called. The default case does not change: round 100 with no setOffset still gives 50. An explicit setOffset wins no matter when it is called, before or after setRound.

I considered having setRound overwrite offset with round / 2 eagerly. That is what the existing comment seems to invite, but it makes the result depend on call order. setOffset(5) followed by setRound(20) would overwrite the 5 with 10, and a parser that walks attributes in map order would get different styles from the same input. Deriving the offset in build removes the order dependence. I also considered a boxed Integer with null for "unset". Everything else in this class is a primitive with a plain flag or value, so a boolean beside the int fits better and avoids unboxing in build.

For base, I add a `baseSet` flag to the Builder, set by setBase, and carry it into Style as a new final field passed through the private constructor. hasBase then returns that flag instead of comparing against the sentinel. The base field still starts at Integer.MIN_VALUE, so getBase on a style without a base keeps returning exactly what it returns today. Only the meaning changes: that number is no longer what decides hasBase. The constructor is private and only build calls it, so the extra parameter reaches no other code.

An OptionalInt for base would also work, but it would change the return type of getBase. ChartLayout calls getBase and compares the result with a value, so the int getter has to stay. A flag keeps every public signature intact.

Now some concrete values. With the present lines, new Builder().setRound(20).build() gives round 20 and offset 50. With the new lines it gives round 20 and offset 10. new Builder().setRound(25).build() gives offset 12 under the new lines, because integer division truncates exactly as the old initialiser did for its own round. new Builder().setOffset(5).setRound(20).build() and new Builder().setRound(20).setOffset(5).build() both give offset 5 under the old and the new lines. The new code keeps that, where an eager setRound would not. A bare new Builder().build() gives round 100 and offset 50 either way.

For base: new Builder().setBase(Integer.MIN_VALUE).build() reports hasBase false today and true after the change, with getBase returning Integer.MIN_VALUE in both cases. new Builder().setBase(0).build() reports hasBase true and getBase 0 before and after. new Builder().build() reports hasBase false and getBase Integer.MIN_VALUE before and after. Any caller that relied on setBase(Integer.MIN_VALUE) to mean "no base" would now get a base. That would have been a misuse of the setter, and I know of no such caller, but it is the one behaviour change on the base side and the task names it.

Some edge cases. A negative round yields a negative derived offset, for example -7 / 2 gives -3. That follows Java truncation just like the old initialiser and adds no new validation, which this change does not intend. A round of 0 derives offset 0 instead of 50. That is arguably more consistent, though a zero interval is probably a problem for ChartLayout no matter what, and I leave that alone. Calling setOffset with 50 on a Builder that later gets setRound(20) keeps 50, because an explicit value is honoured even if it happens to equal the old default.

Several comments become false and need mending. The Builder javadoc says "offset 50" as if it were fixed. It should say the offset defaults to half of round at build time. The field comments about computing once and about the sentinel are replaced with ones that describe the flags. I also document on setRound that the offset follows it unless set, on setOffset that an explicit value wins regardless of order, on setBase that any int is accepted, and on getBase and getOffset what they return in the unset cases. Those comments are the contract callers now depend on.

A test should pin down the order independence and the derivation together. It should check that setRound(20) alone gives offset 10, that setRound(20) with setOffset(5) in either order gives 5, and that the defaults still give 100 and 50. For base, it should check that setBase(Integer.MIN_VALUE) reports hasBase true, and that an untouched builder reports hasBase false while getBase still returns Integer.MIN_VALUE. A check that setBase(0) gives hasBase true and getBase 0 would guard the ordinary path.

Nothing outside this class has to change. Every getter keeps its signature and its result for callers that set both round and offset or leave round at its default. ChartLayout and RendererFactory keep reading the same accessors.

@@ -38,8 +38,9 @@
 	};
 
 	/**
-	 * Defaults are a black line of width 2, a black border of width 1, round 100, offset 50, no
-	 * base and no clearing.
+	 * Defaults are a black line of width 2, a black border of width 1, round 100, no base and no
+	 * clearing. Unless set explicitly, the offset is half of the round in effect when build is
+	 * called, so 50 for the default round. Setters may be called in any order.
 	 */
 	public static class Builder {
 
@@ -50,24 +51,30 @@
 		private int secondaryWidth = 1;
 		private int round = 100;
 		/**
-		 * Computed once from the default round. setRound does not change it, so set offset
-		 * explicitly when changing round.
-		 */
-		private int offset = round / 2;
-		/**
-		 * Integer.MIN_VALUE marks "no base". hasBase tests for it, so this value itself cannot
-		 * serve as a base.
+		 * Only used when offsetSet is true; otherwise build derives the offset from round.
+		 */
+		private int offset;
+		private boolean offsetSet = false;
+		/**
+		 * Only meaningful when baseSet is true, so every int value, Integer.MIN_VALUE included,
+		 * can serve as a base. Without a base, Integer.MIN_VALUE is what getBase reports.
 		 */
 		private int base = Integer.MIN_VALUE;
+		private boolean baseSet = false;
 		private boolean clearTop = false;
 
 		public Style build() {
+			final int effectiveOffset = offsetSet ? offset : round / 2;
 			return new Style(mode, color, width, borderColor, secondaryWidth,
-					round, offset, base, clearTop);
-		}
-
+					round, effectiveOffset, base, baseSet, clearTop);
+		}
+
+		/**
+		 * Any int is accepted as a base, Integer.MIN_VALUE included.
+		 */
 		public Builder setBase(int base) {
 			this.base = base;
+			this.baseSet = true;
 			return this;
 		}
 
@@ -91,11 +98,18 @@
 			return this;
 		}
 
+		/**
+		 * An explicit offset is kept as given, whether setRound is called before or after.
+		 */
 		public Builder setOffset(int offset) {
 			this.offset = offset;
-			return this;
-		}
-
+			this.offsetSet = true;
+			return this;
+		}
+
+		/**
+		 * Unless setOffset is called, the offset of the built style is half of this round.
+		 */
 		public Builder setRound(int round) {
 			this.round = round;
 			return this;
@@ -121,11 +135,12 @@
 	private final int round;
 	private final int offset;
 	private final int base;
+	private final boolean baseSet;
 	private final boolean clearTop;
 
 	private Style(Mode mode, Color color, int width, Color borderColor,
 			int secondaryWidth, int round, int offset, int base,
-			boolean clearTop) {
+			boolean baseSet, boolean clearTop) {
 		this.mode = mode;
 		this.color = color;
 		this.width = width;
@@ -134,9 +149,13 @@
 		this.round = round;
 		this.offset = offset;
 		this.base = base;
+		this.baseSet = baseSet;
 		this.clearTop = clearTop;
 	}
 
+	/**
+	 * Only meaningful when hasBase returns true; Integer.MIN_VALUE otherwise.
+	 */
 	public int getBase() {
 		return base;
 	}
@@ -153,6 +172,9 @@
 		return mode;
 	}
 
+	/**
+	 * Either the offset set on the builder or, if none was set, half of getRound.
+	 */
 	public int getOffset() {
 		return offset;
 	}
@@ -170,7 +192,7 @@
 	}
 
 	public boolean hasBase() {
-		return base > Integer.MIN_VALUE;
+		return baseSet;
 	}
 
 	public boolean isClearTop() {
